On the widget options screen, a user can uncheck every line: unchecking the only single line, or unchecking "All lines" (code -50) on its own, leaves no line checked and the widget with an empty filter. Whenever the selection would become empty, "All lines" should be checked again.

The line list binds each BusLine2 to a checkable row, and every tap goes through toggle. toggle flips the tapped line and then runs one loop, and that loop only acts when the tapped line ends up checked: "-50" clears every other line, and a single line clears "-50". When the tapped line ends up unchecked, nothing else changes. So if the user unchecks the last checked single line, or unchecks "-50" while it is the only checked entry, the list is left with nothing checked. An empty selection probably means the widget matches no departures, which no user would choose on purpose.

Take the lines "-50" (checked), "121" and "130". Checking "121" unchecks "-50", and that stays as it is. Unchecking "121" today leaves all three unchecked. With the fix, the same tap leaves "121" unchecked and "-50" checked again. Tapping "-50" while it is the only checked entry today empties the list. With the fix, "-50" is checked again right away, so the tap changes nothing.

I considered blocking the uncheck of the last checked line, but that would lock a single line in place with no way back to "all lines" except tapping "-50". Falling back to "-50" keeps the existing mutual-exclusion rules and gives one predictable meaning to "nothing selected". So after the exclusion loop I scan the items once more. I note whether any line is checked and which entry has code "-50". If none is checked and that entry exists, I check it. The scan sits before notifyDataSetChanged, so the fallback row is redrawn along with the rest. If a list has no "-50" entry, nothing extra happens and the selection may still become empty, as it does today. Two single lines may still stay checked together.

The inline comment on toggle currently says that unchecking changes nothing else. It and the doc comment both need to describe the fallback. The test that reads the adapter's items should pin the new rule down: after checking "121" and unchecking it again, "-50" is checked again. It should also check that tapping a lone checked "-50" leaves it checked.

@@ -63,11 +63,14 @@
         }
     }
 
-    /** "All lines" (code -50) and single lines exclude each other: checking one unchecks the other kind. */
+    /**
+     * "All lines" (code -50) and single lines exclude each other: checking one unchecks the other kind.
+     * When no line would be left checked, "all lines" is checked again.
+     */
     private void toggle(BusLine2 line) {
         // Checking line "121" while "-50" is checked unchecks "-50". Checking "-50" unchecks every
-        // other line. Unchecking a line changes nothing else. Two single lines may stay checked
-        // together.
+        // other line. Unchecking a line changes nothing else, unless no line is left checked: then
+        // "-50" is checked again. Two single lines may stay checked together.
         line.setChecked(!line.isChecked());
         for (Object item : items) {
             BusLine2 other = (BusLine2) item;
@@ -75,6 +78,19 @@
                 other.setChecked(false);
             }
         }
+        // An empty selection is never left behind: when nothing is checked, "-50" takes over again.
+        boolean anyChecked = false;
+        BusLine2 all = null;
+        for (Object item : items) {
+            BusLine2 other = (BusLine2) item;
+            anyChecked |= other.isChecked();
+            if ("-50".equals(other.getCode())) {
+                all = other;
+            }
+        }
+        if (!anyChecked && all != null) {
+            all.setChecked(true);
+        }
         // The whole list is redrawn, because any number of rows may have changed.
         notifyDataSetChanged();
     }
